The country-selection item drawn by this composable body always uses the fixed "select country" title string. Any screen that wants the same null-Locale selection item under a different heading has to copy the whole class just to swap one string. I want callers to be able to choose the title's string resource when they build the lambda. The country-selection title should stay the default, so existing call sites such as `new ScreenContentLambda(1, selected)` keep showing exactly what they show today. The switch-style layout for kind 0 should not change.

Today `h` splits on `kind`. For kind 0 it renders a `SwitchRow` with a cached `StateUpdateAction(5, state)`. For every other kind it renders `SelectionItems.item`. That item's title comes from `AppUtils.stringResource(R.string.app_select_country_title, composer2)`, its selected flag is `locale == null`, and its click is a `StateUpdateAction(27, state)` that is rebuilt whenever `composer2.g(mutableState)` is true or the slot holds EMPTY. The only input the class takes is the kind and the `MutableState`, so the title is baked in. Nothing about the item's behaviour is tied to countries except that one string. That hard-coding is what makes the class hard to reuse.

The smallest useful option is a string resource id supplied at construction and stored beside `kind` and `state`. I will add a third `public final int` field, `titleRes`, in the same style as the existing public fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `R.string.app_select_country_title`. Callers that pass `(1, selected)` then compile unchanged and get the identical title, and the default lives in one place.

I considered passing the already-resolved `String` instead of a resource id. The lookup has to happen inside composition through `AppUtils.stringResource(..., composer2)`, so that it follows configuration changes. Resolving it early at the call site would freeze it. Keeping an int and resolving it where the current literal is resolved keeps that behaviour, and it calls `stringResource` exactly as it is called today. I also considered making a title of 0 mean "use the default". I'm not doing that, because it would turn an invalid id into a hidden magic value. Callers who do not care simply use the two-argument constructor.

The kind 0 path does not read the new field. Its content is a `ChatScreenContent` lambda and it has no title of its own, so I leave that branch's code alone. I will say in the existing comment above the switch that `titleRes` is only read by the non-zero kinds. That keeps anyone from expecting it to relabel the switch row. The class header also describes the country-selection item, so it needs a clause saying the title now comes from the constructor and defaults to the country-selection title. Otherwise that comment reads as if the string were fixed.

Nothing else in the default branch moves. The selected flag is still `locale == null`, and the cached action still uses `StateUpdateAction(27, mutableState)` with the same `zG || objH2 == composerEmpty` rebuild rule. The `composer2.T(1492888678)` group and `composer2.p(false)` bracket are unchanged. The title lookup sits before that group, as it does now, so slot positions inside the group are not affected.

Take an example with the existing call `new ScreenContentLambda(1, selected)` where `selected` holds null. Today the item shows the `app_select_country_title` string with the selected flag true. With the change, the two-argument constructor stores `R.string.app_select_country_title` in `titleRes`, so the lookup resolves the same resource and the item again shows that title, selected. Now take `new ScreenContentLambda(1, state, someOtherTitle)` where `state` holds a non-null Locale. That call is impossible today. With the change it renders the item with the other string as its title and the selected flag false, and the click still goes through `StateUpdateAction(27, state)`.

There are a few edge cases. A kind 0 instance built with the three-argument constructor renders exactly as before, because the switch branch ignores `titleRes`. The field is final and set once, so recomposition cannot see it change for a given instance. Probably a new lambda instance is created whenever a caller wants a different title, which matches how `kind` and `state` are already treated. An id that does not name a string resource will fail inside `stringResource`, the same way a wrong literal would.

A test should pin down three things. First, the two-argument constructor yields `titleRes == R.string.app_select_country_title`, so existing callers keep their title. Second, the three-argument constructor stores the given id and leaves `kind` and `state` untouched. Third, in a composition test, a non-zero kind shows the supplied string while the selected flag still follows `locale == null`. A kind 0 instance should render the same switch row whatever `titleRes` holds.

@@ -3,7 +3,8 @@
  * MutableState passed at construction. Kind 0 renders a switch-style row in the theme accent
  * colour, with ChatScreenContent as its content and a StateUpdateAction(5) as its click. Any other
  * kind renders a country-selection item that is marked selected when the state holds a null
- * Locale. Both paths cache their click Action through composer.H() and e0, reusing the stored
+ * Locale. That item's title is the string resource given at construction, which defaults to the
+ * country-selection title. Both paths cache their click Action through composer.H() and e0, reusing the stored
  * object unless the rules below force a new one.
  */
 package app.invoke;
@@ -48,10 +49,20 @@
 public final class ScreenContentLambda implements Function3 {
     public final int kind;
     public final MutableState state;
+    // String resource used as the title of the selection item. Only the non-zero kinds read it.
+    public final int titleRes;
 
+    // Keeps the country-selection title, as every existing caller expects.
     public ScreenContentLambda(int kind, MutableState state) {
+        this(kind, state, R.string.app_select_country_title);
+    }
+
+    // Lets a caller reuse the selection item under its own heading. The resource is resolved
+    // during composition, so it still follows configuration changes.
+    public ScreenContentLambda(int kind, MutableState state, int titleRes) {
         this.kind = kind;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override // functions.Function3
@@ -62,7 +73,8 @@
         ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
         // kind also decides how obj is cast: a ButtonContentScope for 0 and an ItemScope for
         // anything else. Pairing a kind with the wrong scope makes the cast throw
-        // ClassCastException.
+        // ClassCastException. titleRes is only read by the non-zero kinds; the switch row for
+        // kind 0 has no title and ignores it.
         switch (this.kind) {
             case 0:
                 ButtonContentScope scope = (ButtonContentScope) obj;
@@ -92,7 +104,9 @@
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 if ((iIntValue & 17) != 16 || !composer2.x()) {
-                    String strStringResource = AppUtils.stringResource(R.string.app_select_country_title, composer2);
+                    // The title comes from the constructor, so the same item can serve other
+                    // headings while keeping the null-Locale selection rule below.
+                    String strStringResource = AppUtils.stringResource(this.titleRes, composer2);
                     Locale locale = (Locale) mutableState.getValue();
                     // A null Locale sets the selected flag, and any non-null Locale clears it. For
                     // example, once a locale is stored the item shows unselected.
